Check-in can go out with a location that is not a real position. When positioning fails, sign() still posts the coordinates it was given, such as NaN or an unset 0,0 pair, and the server records them as the user's place. sign() should refuse an unusable fix, send nothing, close the location progress indicator and report a sign failure that asks the user to locate again. sign() also ignores the st token it is handed and always reads the stored one. A token the caller supplies should be used, with the stored token as the fallback.

Today sign() checks only that userSign and iSignView are non-null. It then builds the form straight from the two doubles it receives. The place text concatenates them, and longitude and latitude go through String.valueOf. Nothing looks at whether the values describe a position. That matters because this method is the point where a location fix turns into an attendance record on the server. A fix that failed or never arrived still produces a record.

Take a longitude and latitude that are both NaN. The form gets place "我的位置: 经度(NaN),纬度(NaN).", longitude "NaN" and latitude "NaN", and the request goes out. If the location was never filled in, the values are typically 0.0 and 0.0. That sends place "我的位置: 经度(0.0),纬度(0.0)." with longitude "0.0", a spot in the open sea. Either way the check-in is accepted or rejected by the server on a meaningless position. The user is never told that positioning is the real problem.

The second weakness is in the same method. sign() declares a String st parameter but never reads it. The loadData call in sign() passes ZalnolixUtil.getST(context), just as getSignStatus and getSignData do. The activity that checks in passes ZalnolixUtil.getST(context) as st, so today the two agree. Still, the signature promises that the caller's token is used, and the body quietly breaks that promise. Any caller that holds a fresher token would be ignored.

I considered checking the coordinates in the activity, before it calls sign(). The presenter is the only place that turns coordinates into a sign-in request, though. It already owns dismissing the location progress indicator on every outcome, so it is the natural owner of rejecting a bad fix too. I also considered letting the server reject the coordinates. That still costs a round trip. It also ties the error message to whatever the server says, rather than telling the user to locate again.

The rule for a usable fix goes in a small private helper. A usable fix is not NaN and lies within -180 to 180 for longitude and -90 to 90 for latitude. Infinite values fall outside those ranges, so the range test catches them. NaN compares false against every bound, so it needs its own Double.isNaN check. The exact pair 0,0 is also rejected, because it is what an unset location carries and not a plausible check-in point. A value such as longitude 0.0 with latitude 39.9 is still accepted, since only the exact pair counts as unset.

When the fix is unusable, sign() still sits inside the existing guard, so iSignView is known to be non-null there. It dismisses the location progress indicator, calls signFailure with "定位失败,请重新定位后再签到" and returns before the map is built. No request is sent. This mirrors the failure callback, which dismisses the indicator and then reports signFailure. The view therefore sees the familiar order of calls and needs no new method. The existing comment saying that a failed guard sends nothing and shows nothing stays true, because the new check comes after that guard.

For the token, a second helper returns st when it is non-null and not blank after trimming. Otherwise it falls back to ZalnolixUtil.getST(context). The fallback keeps any caller that passes null or an empty string working as it does today. The comment above the sign() loadData call claims the token is always read from ZalnolixUtil.getST(context). That becomes false, so it has to describe the new preference. The class header says every call takes its st from ZalnolixUtil.getST(context) and that sign() dismisses the indicator on every outcome. I rewrite it to say that sign() prefers its argument and that a rejected location also dismisses the indicator. getSignStatus and getSignData keep reading the stored token and are not touched.

Consider a valid case, longitude 116.4, latitude 39.9 and st "abc". The form is exactly what it is today: place "我的位置: 经度(116.4),纬度(39.9).", longitude "116.4", latitude "39.9", plus type and imei_code. The only difference is that the token passed to loadData is "abc" rather than the stored value. With the one existing caller these are the same string, so nothing observable changes for it. The URL, the field names and the number formatting all stay as they are, so the server contract is unaffected.

Edge cases for the coordinates are the boundaries themselves and the NaN mix. Exactly 180 or -90 must pass, because the comparisons are strict less-than and greater-than against the bounds. Longitude 180.0001 must fail. A NaN in just one coordinate, for example longitude 116.4 with latitude NaN, must fail. For the token, a null st or a string of spaces must fall back to the stored token rather than sending an empty st.

A test should build the presenter with a recording view. For NaN and for 0,0 it should assert that dismissLocationProgress and then signFailure are called with the locate-again message, and that AsyncHttpUtils.loadData is never reached. It should assert that 116.4/39.9 and the boundary values still reach loadData with the same form as before. It should also assert that the st handed to sign() is the token sent, and that ZalnolixUtil.getST(context) is used only when st is null or blank.

@@ -1,10 +1,11 @@
 /*
  * Handles check-in: submitting a location-based sign-in, reading the current check-in status and
  * listing a month's check-in records. Each call posts a form through AsyncHttpUtils.loadData with
- * an st value read from ZalnolixUtil.getST(context). The answer arrives through a
- * ValidateLoginCallback whose three outcomes map onto ISignView methods. Every callback re-checks
- * the view for null before using it, and only sign() also dismisses the location progress
- * indicator, on every outcome.
+ * an st value; sign() uses the one it is given and falls back to ZalnolixUtil.getST(context) when
+ * that is null or blank, the other two always read ZalnolixUtil.getST(context). The answer arrives
+ * through a ValidateLoginCallback whose three outcomes map onto ISignView methods. Every callback
+ * re-checks the view for null before using it, and only sign() also dismisses the location
+ * progress indicator, on every outcome, including a location it rejects before sending anything.
  */
 package com.fenrarel.presenter;
 
@@ -44,10 +45,20 @@
      * 执行签到
      *
      * @param context
+     * @param st        token for the request; the stored one is used when this is null or blank
+     * @param longitude must be finite and within -180..180
+     * @param latitude  must be finite and within -90..90; the exact pair 0,0 counts as no fix
      */
     public void sign(final Context context, String st, double longitude, double latitude, String siginType) {
         // If the guard fails, nothing is sent and no message is shown.
         if (userSign != null && iSignView != null) {
+            // A missing or broken fix must not be recorded as the user's place: the indicator is
+            // dismissed, a sign failure is reported and no request is sent.
+            if (!isValidLocation(longitude, latitude)) {
+                iSignView.dismissLocationProgress();
+                iSignView.signFailure("定位失败,请重新定位后再签到");
+                return;
+            }
             // Device identifier sent with the check-in as imei_code.
             String imei_code = AppUtils.getIMEI(context);
             HashMap<String, String> map = new HashMap<>();
@@ -61,8 +72,9 @@
             map.put("type", siginType);
             map.put("imei_code", imei_code);
 
-            // The token is read from ZalnolixUtil.getST(context) at call time.
-            AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context), "http://app.tms.appservice.example/v5/mission/sign-in", map, new ValidateLoginCallback() {
+            // The token passed in by the caller is used; only when it is null or blank is it read
+            // from ZalnolixUtil.getST(context) at call time.
+            AsyncHttpUtils.loadData(context, resolveST(context, st), "http://app.tms.appservice.example/v5/mission/sign-in", map, new ValidateLoginCallback() {
                 @Override
                 public void tgtInvalid(String errorMsg) {
                     if (iSignView != null) {
@@ -90,6 +102,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prefers the token handed to sign(); falls back to the stored one when it is null or blank.
+     */
+    private String resolveST(Context context, String st) {
+        if (st != null && st.trim().length() > 0) {
+            return st;
+        }
+        return ZalnolixUtil.getST(context);
+    }
+
+    /**
+     * A usable fix is not NaN, lies within -180..180 longitude and -90..90 latitude (which also
+     * rules out infinite values), and is not the exact 0,0 pair that an unset location carries.
+     */
+    private boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
     }
 
     /**
